When a page of the wolf list fails to show, or shows odd countdowns, there is no simple way to tell what was wrong with the response. The list response gets through even when it looks inconsistent. A row can start after it ends, a countdown part can be missing, non-numeric or negative, and the envelope can report failure or come without data. I want a readable list of these problems for the whole response, ready to log. The rows handed between screens must keep their current serialized form.

The envelope holds current_time, code, success, msg and data, and it says nothing about whether those values hang together. The same goes for DataBean and its rows. The class comments already warn about several traps. The data field stays null until set. The countdown parts are strings that can be negative, and each one has to be parsed and its sign checked before it is treated as time left. The sample itself shows a row whose term_begin_time, 1525656302000, is later than its term_end_time, 1524008400000. Each caller that meets one of these cases has to spot it alone. When it goes wrong there is no single description to write to the log.

What I want is one call on the parsed envelope that returns a list of plain messages, empty when nothing looks wrong, so the caller can log each line as it is. I also want it to survive any shape of response without throwing. If success is false, it records code and msg. A null data or a null list ends the walk early with a message that says which one was missing, and it gives total where total exists. Each row is then checked. A null row is reported by its index. Otherwise it checks whether the begin time is after the end time, whether term_countdown is missing, and whether any of day, hour, minute or second is null, not a whole number, or below zero. Every row message starts with the list index, and each one about a non-null row also gives its term_id, so a log line points straight at the row.

The natural place for the row and countdown checks would seem to be methods on ListBean and TermCountdownBean. I am not putting them there. ListBean travels through a Bundle with putSerializable and getSerializable, and neither nested class declares a serialVersionUID. The default one is computed from the class shape, and that includes every non-private method. A public or package-private method on either class would change that computed value. Private methods are left out of the computation, so I keep the row and countdown checks as private static helpers on the outer class and reach the public fields from there. The envelope gets the single public entry point. The program probably only builds the envelope from the JSON reply and does not store it in a Bundle, so its computed value moving should not matter, though that still has to be checked. I also extend the ListBean comment so that a later maintainer knows why its checks live outside it.

I leave negative countdown parts flagged whatever term_status a row has. A row in the announced state, status 2, may well carry a negative countdown on purpose, as the sample does. Still, the message is only a diagnostic and it changes no behaviour. When the countdown itself is missing, the message gives term_status, so the reader can judge whether that is expected. Each part is trimmed before parsing, so stray whitespace does not show up as a false report.

Take the sample response as an example. Today nothing in the class says anything about it. With the change, success is true and data and list are present, so no envelope message appears. Row 0 with term_id 12 yields five messages. One reads "list[0] term_id=12: term_begin_time 1525656302000 is after term_end_time 1524008400000", and four more report day -1, hour -18, minute -3 and second -13 as negative. Row 1 with term_id 11 has begin 1525877427000 before end 1526444400000 and countdown parts 0, 5, 40 and 50, so it adds nothing.

Take a second case, a reply with success false, code "error" and no data. It gives "envelope: success=false code=error msg=…" followed by "envelope: data is null, code=error", and the walk stops there. A row whose minute is "4o" gives a "not a number" message instead of throwing NumberFormatException.

No field, name or existing behaviour changes. WolfListActivity's reads of entry.data, entry.data.list and current_time keep working. So does AnnouncedFragment's cast of the serialized ListBean, and so does the test's construction of a bare ListBean. The only new import is ArrayList.

A test should build an envelope from the two sample rows and assert exactly the five messages for term_id 12 and none for term_id 11. It should check that a null data and a null list each give one message and return early. It should check that a row with a null or non-numeric countdown part is reported rather than throwing. It should also check that a fresh ListBean, where both times are 0 and the countdown is null, gives only the missing-countdown message.

@@ -7,6 +7,7 @@
 package com.fenrarel.white_wolf_house.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -34,6 +35,29 @@
      */
     public DataBean data;
 
+    /**
+     * Lists what looks wrong in the envelope and in each row, for logging when a page cannot be
+     * shown. Returns an empty list when nothing is found and never throws on missing parts.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (!success) {
+            problems.add("envelope: success=false code=" + code + " msg=" + msg);
+        }
+        if (data == null) {
+            problems.add("envelope: data is null, code=" + code);
+            return problems;
+        }
+        if (data.list == null) {
+            problems.add("data: list is null, total=" + data.total);
+            return problems;
+        }
+        for (int i = 0; i < data.list.size(); i++) {
+            diagnoseRow(i, data.list.get(i), problems);
+        }
+        return problems;
+    }
+
     public static class DataBean implements Serializable {
         /**
          * list : [{"term_id":12,"unit_id":10,"volt":0,"line_cur":0,"response":0,"ipo_time":1523836687000,"stock_code":"FGYUEE","unit_name":"多功能温湿度计","term_code":"3812","term_num":2,"term_status":2,"term_countdown":{"day":"-1","hour":"-18","minute":"-3","second":"-13"},"term_end_time":1524008400000,"term_begin_time":1525656302000,"term_end_time_text":"2018.04.18 13:00"},{"term_id":11,"unit_id":9,"volt":0,"line_cur":0,"response":0,"ipo_time":1524981600000,"stock_code":"TMPBDD","unit_name":"数字石英钟","term_code":"3811","term_num":1,"term_status":0,"term_countdown":{"day":"0","hour":"5","minute":"40","second":"50"},"term_end_time":1526444400000,"term_begin_time":1525877427000,"term_end_time_text":"2018.05.16 13:00"}]
@@ -45,7 +69,8 @@
 
         /**
          * Passed between screens with Bundle.putSerializable and getSerializable. Any field type
-         * added here must itself be Serializable.
+         * added here must itself be Serializable. Row checks for logging live in the outer class
+         * as private methods, so adding them does not change the computed serialVersionUID here.
          */
         public static class ListBean implements Serializable {
             /**
@@ -119,4 +144,39 @@
             }
         }
     }
+
+    private static void diagnoseRow(int index, DataBean.ListBean bean, List<String> problems) {
+        if (bean == null) {
+            problems.add("list[" + index + "]: row is null");
+            return;
+        }
+        String prefix = "list[" + index + "] term_id=" + bean.term_id + ": ";
+        if (bean.term_begin_time > bean.term_end_time) {
+            problems.add(prefix + "term_begin_time " + bean.term_begin_time
+                    + " is after term_end_time " + bean.term_end_time);
+        }
+        DataBean.ListBean.TermCountdownBean countdown = bean.term_countdown;
+        if (countdown == null) {
+            problems.add(prefix + "term_countdown is null, term_status=" + bean.term_status);
+            return;
+        }
+        checkCountdownPart(prefix, "day", countdown.day, problems);
+        checkCountdownPart(prefix, "hour", countdown.hour, problems);
+        checkCountdownPart(prefix, "minute", countdown.minute, problems);
+        checkCountdownPart(prefix, "second", countdown.second, problems);
+    }
+
+    private static void checkCountdownPart(String prefix, String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(prefix + "term_countdown." + name + " is null");
+            return;
+        }
+        try {
+            if (Integer.parseInt(value.trim()) < 0) {
+                problems.add(prefix + "term_countdown." + name + " is negative: " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(prefix + "term_countdown." + name + " is not a number: " + value);
+        }
+    }
 }
